The gift configuration screen stays silent in cases the user needs to know about. A failed page load shows no message, a submission the server answers with a negative result looks as if nothing happened, and tapping publish with no gifts still sends an empty list. Each of these should give the user a clear message, and an empty gift list should not be submitted.

The screen has two outcomes that end without feedback. The load observer on `togiftConfigurationPage` passes an empty failure callback to `parseState`, so a failed load leaves the user looking at an unfilled page with no explanation. The submit observer on `toGiftConfigurationPages` shows "配置成功" when the result is true and does nothing when it is false. The publish handler has a check that seems meant to stop an empty submission, but it can never do so.

That check is `formatJson.isNotEmpty()`, and it looks at the serialized text instead of the list. If `jsList` has no entries, `Gson().toJson(jsList)` gives "[]" and the formatted text is still "[]". That string has two characters, so the condition is true and `postSubmitGiftConfigurationPage` is called. After a failed load there are probably no rows, so a user who taps publish then sends an empty configuration. With the new code the same tap finds `jsList.isEmpty()` true, shows "暂无可提交的赠品" and returns from the click listener before anything is serialized. With one gift in `jsList`, the text is an array holding one object, and the same call goes out with the same arguments as today.

I test `jsList` itself and not the JSON text, because comparing against "[]" would tie the rule to how Gson formats an empty array. Once the list is known to have entries, its JSON cannot be empty, so the old condition has no purpose left and the submit call can stand without it. I also considered using `id` to recognise a page that has not loaded, but 0 might be a valid id for a store without a saved configuration, and blocking on it could stop a legitimate first submission. The empty list is the safer signal, and it also covers a store that simply has no gifts.

For the load failure I use `errorMsg`, which the submit observer's failure callback already shows. I put "赠品加载失败：" in front of it so that the user can tell a load problem from a submit problem, and so that the toast still says something if the message happens to be empty. The failure callback does not touch `mList`, so existing rows stay in place. A false submit result carries only a Boolean, with no reason to display, so it gets the fixed text "配置失败，请重试". The comments describing the silent behaviour have to change along with it.

Tests should pin down that publishing an empty list makes no submit call and shows the toast, while publishing one gift still submits it. They should also cover a failed load, a false result and a true result, each with its own message. `GiftsManagementActivity` refers to this activity only by its class, so opening the screen is unaffected. It still has to be checked that no existing test relies on an empty submission going through.

@@ -81,16 +81,18 @@
                     )
                 )
             }
+            // The list itself is checked, because Gson writes an empty list as the non-empty text
+            // "[]".
+            if (jsList.isEmpty()) {
+                ToastUtils.show("暂无可提交的赠品")
+                return@setOnClickListener
+            }
             val javaObject = Gson().toJson(jsList)
             val formatJson = formatJson(javaObject)
-            // Gson writes an empty list as "[]", so this check still passes and an empty list is
-            // submitted.
-            if (formatJson.isNotEmpty()) {
-                mViewModel.postSubmitGiftConfigurationPage(
-                    intent.getIntExtra("activityId", -1),
-                    formatJson, id, intent.getIntExtra("storeId", -1)
-                )
-            }
+            mViewModel.postSubmitGiftConfigurationPage(
+                intent.getIntExtra("activityId", -1),
+                formatJson, id, intent.getIntExtra("storeId", -1)
+            )
         }
     }
 
@@ -112,8 +114,7 @@
 
     override fun createObserver() {
         mViewModel.togiftConfigurationPage.observe(this) {
-            // The failure callback is empty, so a failed load shows nothing and leaves the current
-            // rows as they are.
+            // A failed load shows its reason in a toast and leaves the current rows as they are.
             parseState(this@GiftsConfigurationActivity, it, {
                 ToolImageLoader.loadCircleCropY(
                     this@GiftsConfigurationActivity,
@@ -131,13 +132,17 @@
                 mList.addAll(it.giftList);
                 mAdapter.setList(mList)
             }, {
-
+                ToastUtils.show("赠品加载失败：${it.errorMsg}")
             })
         }
         mViewModel.toGiftConfigurationPages.observe(this, {
             parseState(this, it, {
-                // A false result gives no message.
-                if (it) ToastUtils.show("配置成功")
+                // A false result carries no reason, so a fixed message is shown.
+                if (it) {
+                    ToastUtils.show("配置成功")
+                } else {
+                    ToastUtils.show("配置失败，请重试")
+                }
             }, {
                 ToastUtils.show(it.errorMsg)
             })
